The PlayList tests only cover addAndSelect for a song that is already in the list, where it must be matched instead of added again. The other half of that behaviour has no test at all: a song the list does not know should be added, selected and marked as playing, and adding it a second time must not duplicate it. The player relies on this when it opens a song from outside the current list. The tests should pin down that path, and building a bare fetched song should stop taking four lines each time.

The test class builds its play lists through the songs helper. For each index it creates a MusicModel, sets topic id 100 + i, board 1, the name "song" + i and a local play URL. The last test builds a fourth model by hand, with topic 101, board 1 and the name "song1 with details", and passes it to addAndSelect. It then asserts that the size stays 3 and that the selected song carries the new name. So the matching path is covered, and the class header promises no more than that.

What is missing is the case where addAndSelect gets a song it cannot match. That is the ordinary case when the player opens a song from somewhere other than the current list. Nothing checks that the list grows by one, or that the new song becomes the selected and playing one. Nothing checks that a second call with the same topic finds the song that was just added rather than appending it again. A regression in any of those would pass the present suite.

I want a new test for that path. Writing two more hand-built models in it, four lines each, would repeat the same setters the helper and the existing test already use. So I am adding a small static helper, model(topicId, name), that returns a MusicModel on board 1 with that topic and name and no play URL, which is what a detail fetch hands to addAndSelect. The songs helper uses it and still sets the play URL on top, so the list it builds stays exactly as before. The existing test's fetched song becomes model(101, "song1 with details"), with the same values and the same assertions.

I considered a second case: topic 101 on board 2, to show that the board takes part in the match. The existing comment suggests the board matters, but that is probably a detail of the matching code that I would still have to check. I would rather not pin a behaviour I only infer. A brand-new topic, 200 on board 1, matches none of topics 100 to 102 whatever the rule is, so it is a safe unknown song.

The new test starts from three songs with position 1 selected and adds model(200, "song from elsewhere"). Today nothing asserts anything here. Under the new lines, size() must be 4, getSelectedMusic must return that name, and getCurrentPlayMusic must return it as well. I call getSelectedMusic before getCurrentPlayMusic, as the existing test does, because the play state is probably only updated on that call.

Next, the test records the selected position, selects 0, and adds model(200, "song from elsewhere, again"). That should match the song added a moment ago. So the size stays 4, the selection goes back to the recorded position, and the selected song carries the new name. The existing test already shows that a matched song takes the fetched name. Selecting 0 first makes the check real: if addAndSelect merely kept the current selection, the position would be 0 and the assertion would fail.

One thing I do not know is where an unknown song is placed, at the end or next to the current one. The test therefore never asserts a fixed index for it, only the position it was given. As a last check, select(0) must still give "song0". That holds wherever the new song went, as long as nothing in front of the old songs was overwritten or dropped. I avoid the play-state string too, since its length and the index of the 1 depend on that placement.

The class comment ends by describing only the matching case, so I extend that sentence to say that the last two tests also cover an unknown song being added once, selected and marked playing. No existing assertion changes or loosens. The songs helper produces the same models, and the edited test passes the same values through the new helper.

@@ -2,8 +2,9 @@
  * Checks the PlayList behaviour that next, previous, loop and shuffle rest on. A helper builds a
  * list of numbered songs. The tests then move the selection with select, selectNext and selectPrev
  * under different loop and play modes and read it back through getSelectedMusic and
- * getSelectedPosition. The last test checks which song is marked playing and that addAndSelect
- * matches a song already in the list instead of adding it again.
+ * getSelectedPosition. The last two tests check which song is marked playing, that addAndSelect
+ * matches a song already in the list instead of adding it again, and that a song it does not know
+ * is added once, selected and marked playing.
  */
 package com.pelmevex.music.support;
 
@@ -32,16 +33,22 @@
     private static PlayList songs(int count) {
         List<MusicModel> list = new ArrayList<MusicModel>();
         for (int i = 0; i < count; i++) {
-            MusicModel song = new MusicModel();
-            song.setTopicId(100 + i);
-            song.setBoardId(1);
-            song.setSong("song" + i);
+            MusicModel song = model(100 + i, "song" + i);
             song.setPlayUrl("http://localhost/files/song" + i + ".mp3");
             list.add(song);
         }
         PlayList playList = new PlayList();
         playList.setMusicList(list);
         return playList;
+    }
+
+    /** A song on board 1 with the given topic id and name and no play URL, as a fetch returns it. */
+    private static MusicModel model(int topicId, String name) {
+        MusicModel song = new MusicModel();
+        song.setTopicId(topicId);
+        song.setBoardId(1);
+        song.setSong(name);
+        return song;
     }
 
     @Test
@@ -108,15 +115,36 @@
 
         // Topic 101 on board 1 matches song1. addAndSelect therefore keeps the size at 3 and
         // selects the fetched song with its new name.
-        MusicModel fetched = new MusicModel();
-        fetched.setTopicId(101);
-        fetched.setBoardId(1);
-        fetched.setSong("song1 with details");
-        playList.addAndSelect(fetched);
+        playList.addAndSelect(model(101, "song1 with details"));
         assertEquals(3, playList.size());
         assertEquals("song1 with details", playList.getSelectedMusic().getSong());
 
         // A play list with no songs gives null for the selected song.
         assertNull(new PlayList().getSelectedMusic());
     }
+
+    @Test
+    public void anUnknownSongIsAddedAndSelectedOnceAndTheOthersStay() {
+        PlayList playList = songs(3);
+        playList.select(1);
+        // Topic 200 on board 1 matches none of the three songs. addAndSelect therefore grows the
+        // list to 4, selects the new song and marks it playing.
+        playList.addAndSelect(model(200, "song from elsewhere"));
+        assertEquals(4, playList.size());
+        assertEquals("song from elsewhere", playList.getSelectedMusic().getSong());
+        assertEquals("song from elsewhere", playList.getCurrentPlayMusic().getSong());
+
+        // Adding the same topic again, with another song selected, finds the song just added:
+        // the size stays at 4 and the selection returns to it with the new name.
+        int added = playList.getSelectedPosition();
+        playList.select(0);
+        playList.addAndSelect(model(200, "song from elsewhere, again"));
+        assertEquals(4, playList.size());
+        assertEquals(added, playList.getSelectedPosition());
+        assertEquals("song from elsewhere, again", playList.getSelectedMusic().getSong());
+
+        // The songs that were there before are untouched.
+        playList.select(0);
+        assertEquals("song0", playList.getSelectedMusic().getSong());
+    }
 }
